Every ad request carries a width and a height parameter, but both always go out as empty strings, so code that knows how much room it has for an ad cannot say so. Let whoever builds the request parameters state the wanted size, with each side optional: a side given as a positive number is sent as that number, and a side given as zero or a negative number is sent empty, as now. Both parameters must stay in every request, and code that states no size must keep compiling and keep sending exactly what it sends today.

The request parameters already have a place for the ad's size. Next to adslots, lsn and rps the constructor puts width and height, and both get an empty string literal. The constructor's arguments end with userInfo and none of them concerns size, so the two keys are fixed whatever the caller knows. A caller with a 320 by 50 space produces the same two empty values as one with no idea of its space.

A caller could work around this today, because AdsRequestParams is a HashMap and anybody holding one can overwrite the width entry after construction. I don't want to rely on that. The class comment says the map is filled entirely in the constructor, and it is worth keeping that true. It would also leave each caller to repeat the key names and the number formatting. A setter that rewrites the two entries later has the same drawback, so the size should arrive as constructor arguments.

AdsRequester constructs this class, and probably does so with the present eight arguments. That signature therefore has to remain. I keep it and let it delegate to a second constructor that takes the same arguments in the same order followed by width and height, passing 0 for both. The existing body moves under the longer signature untouched apart from the two size entries, so there is still only one place that fills the map. The three strings pValue, uValue and cValue sit side by side with the same type, so swapping them in the delegating call would compile silently; they must be passed on in declared order.

For the type I choose int over String. Strings would let a caller pass anything, including null or a number with a unit attached, and the map would forward it. With int, the class decides how a side is written. That needs a value meaning that no size is wanted, and 0 serves, since an ad of zero width makes no sense. I treat negative numbers the same way: they cannot be a real size either, and layout code often uses them as markers, so sending them as literal numbers would be worse than sending nothing. Throwing would be harsher than an optional hint deserves.

The two sides are judged separately. A list that fixes the width but lets the height follow the content is an ordinary case, and requiring both or neither would shut it out. A small static helper turns one side into its parameter value and is used for both, so the rule lives in one place. It has to be static or otherwise independent of the instance's state only in spirit, since it runs during construction, but static makes that plain. I don't need fields for the two numbers, as the constructor uses app and device style arguments directly only once and nothing reads the size afterwards.

Some concrete values. Today any construction gives width as "" and height as "". With the longer constructor, 320 and 50 give "320" and "50". Passing 300 and 0 gives "300" and "", and -1 with 250 gives "" and "250". The shorter constructor passes 0 and 0, so both entries come out as "", the same as now, and both keys are present in every one of these cases.

What I can't settle from here is what the server does with a filled size. The parameter names suggest it understands them, but whether it expects pixels or some density-independent unit still has to be checked before a caller starts passing real numbers. The class passes the number through without converting it, and the constructor comment should say so. Until a caller opts in, no request changes.

A test should pin the shorter constructor first: width and height both present and both empty. Then the longer one with two positive sides, with only one side given in each direction, and with a negative side. It is also worth giving distinct values for pValue, uValue and cValue through the shorter constructor and checking p, u and c, because that guards the order in the delegating call. The class comment and the remark above the two size entries both need rewording, since the latter says they are always empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for one ad request as a string map, filled entirely in the
  * constructor: app and device fields, the ad slot ids joined into one value, the slot's lsn and
- * rps, the four extra values and, when a user is given, the user's details. AdsRequester creates
- * it after its checks pass and attaches it as the params of a GET request.
+ * rps, the wanted ad width and height, the four extra values and, when a user is given, the
+ * user's details. AdsRequester creates it after its checks pass and attaches it as the params of
+ * a GET request.
  */
 package ads2;
 
@@ -30,6 +31,24 @@
             String detail,
             String pValue, String uValue, String cValue,
             UserInfo userInfo
+    ) {
+        // No size wanted: both sides are left open.
+        this(app, device, adInfo, detail, pValue, uValue, cValue, userInfo, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also states the size wanted for the ad.
+     *
+     * @param width  wanted width, sent as given without any unit conversion; zero or less leaves
+     *               it open
+     * @param height wanted height, under the same rule; each side may be left open on its own
+     */
+    public AdsRequestParams(
+            AppInfo app, DeviceInfo device, AdInfo adInfo,
+            String detail,
+            String pValue, String uValue, String cValue,
+            UserInfo userInfo,
+            int width, int height
     ) {
         this.adInfo = adInfo;
         this.detail = detail;
@@ -69,9 +88,9 @@
         put("adslots", strAds.toString());
         put("lsn", this.adInfo.lsn);
         put("rps", this.adInfo.rps);
-        // Width and height are always sent, as empty strings.
-        put("width", "");
-        put("height", "");
+        // Width and height are always sent; a side that is left open goes out as an empty string.
+        put("width", sizeValue(width));
+        put("height", sizeValue(height));
         put("isdetail", this.detail);
 
         put("p", this.pValue);
@@ -87,4 +106,13 @@
             put("_vcc_u_phone", this.userInfo.phone);
         }
     }
+
+    // Gives the parameter value for one side of the wanted size, so 320 gives "320" while 0 and
+    // negative numbers give "".
+    private static String sizeValue(int side) {
+        if (side <= 0) {
+            return "";
+        }
+        return String.valueOf(side);
+    }
 }
